Journey pages can contain links for calling a number, sending a text message or writing a mail. Tapping one today makes the screen try to load it as if it were a web page, which cannot work, so the traveller loses the page and never reaches the phone, message or mail app.

Such links should open the matching app on the device with the number or address filled in, and leave the current page as it is. Nothing should be dialled or sent without the user confirming. If no app can handle the link, tell the user briefly. All other links keep working as now.

The link handler in this fragment is a chain of prefix checks. As the class comment puts it, mu links, Alipay links and the pay page get their own treatment, and everything else loads in place. That last part is the gap: the final else passes whatever is left to view.loadUrl(url) and returns false. This is right for ordinary pages, but a tel:, sms: or mailto: link is no page. A WebView has no content to fetch for it, so the load probably fails as a main page load and the user is left with an error instead of a dialler.

Take tel:12345. At present it does not start with ALIPAY_URL, so it falls into the else, view.loadUrl is called with tel:12345, and the method returns false. With the new branch it is recognised before the else, an Intent with ACTION_DIAL and that Uri is started, and control reaches return true, which tells the WebView to leave the link alone. The page on screen is not replaced.

For mailto:help the path is the same except for the action, which becomes ACTION_SENDTO. The same goes for sms: and smsto:, the two usual spellings of a message link. An ordinary http address matches none of the four prefixes, so isContactLink returns false and it still reaches view.loadUrl and return false exactly as before. I leave that pair of statements alone, since how normal pages load is a separate question.

I choose ACTION_DIAL over ACTION_CALL on purpose. Dialling only fills in the number and waits for the user, and it needs no call permission, whereas a direct call would need one and would let a tap on a page start a call. ACTION_SENDTO has the same character for messages and mail: it opens a composer and the user decides whether to send. A plain ACTION_VIEW for all four would be shorter, but it says less about what is meant, and I would rather name the intended action.

Another possibility is to hand every non-http scheme to the system. That is broader than the need: it would let a page open any installed app that registers a scheme, and it would change what happens to links nobody has thought about here. A short fixed list keeps the behaviour predictable. The prefixes include the colon, so a link must really carry the scheme rather than merely begin with the same letters. The comparison is case sensitive, like the other checks in the chain; the WebView probably reports schemes in lower case anyway.

Some devices, tablets for instance, have no dialler or no mail app, and startActivity would then throw. The file already has a pattern for this: checkAliPayInstalled asks intent.resolveActivity and treats null as nobody being able to handle it. I follow that in openContactLink and show a toast in the null case, because a tap that does nothing looks like a broken page. The text is a Chinese literal in the code, which spares a new string resource. Either way the link counts as handled, so the WebView never tries to load it.

The Uri is passed on whole. If a message or mail link carries a query with a prepared text or subject, the receiving app gets it and decides what to do with it; I do not parse it here. The class comment lists how links are routed, so it has to mention the new case or its claim about everything else becomes false. JourneyFragment and JourneyOpacityFragment both extend this class, so both kinds of journey screen gain the behaviour without any work of their own, and no public method changes.

A test should pin down that each of the four prefixes makes the handler return true and starts an intent with the expected action and the unchanged Uri. It should also check that an unresolvable link starts nothing and does not throw, and that an ordinary page address still returns false and goes to view.loadUrl. The pay page check comes earlier in the chain, so a case for it would confirm that it still opens its own screen.

@@ -3,7 +3,8 @@
  * from the arguments, sets up the title bar, configures the WebView and loads the target URL.
  * Links the page opens are routed in shouldOverrideUrlLoading: mu links open native screens or
  * close the activity, Alipay links go to the installed app, the pay page opens a new journey
- * screen, and everything else loads in place. The hosting activity calls refresh after an OK
+ * screen, phone, message and mail links open the matching app on the device, and everything else
+ * loads in place. The hosting activity calls refresh after an OK
  * result, and the back button tries canGoBack before leaving.
  */
 package com.mt.marryyou.module.journey;
@@ -88,6 +89,12 @@
     public static final String EXTRA_KEY_INFO = "extra_key_info";
 
     private static final String INTENT_FROM = "JourneyBaseFragment";
+
+    private static final String SCHEME_TEL = "tel:";
+    /**
+     * Links that open a composer addressed to the recipient in the link.
+     */
+    private static final String[] MESSAGE_SCHEMES = {"sms:", "smsto:", "mailto:"};
 
     public abstract int getLayoutRes();
 
@@ -266,6 +273,9 @@
                     // Opacity 1 makes JourneyActivity show the pay page in JourneyFragment.
                     Navigetor.navigateToJourney(getActivity(), "", url, "1");
 
+                } else if (isContactLink(url)) {
+                    // The WebView cannot load these, so the current page stays as it is.
+                    openContactLink(url);
                 } else {
                     view.loadUrl(url);
                     return false;// 返回false
@@ -303,6 +313,35 @@
         return componentName != null;
     }
 
+    /**
+     * Tells whether a link asks for a call, a text message or a mail rather than for a page.
+     */
+    private static boolean isContactLink(String url) {
+        if (url.startsWith(SCHEME_TEL)) {
+            return true;
+        }
+        for (String scheme : MESSAGE_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialler or a composer with the link's number or address filled in. The user still
+     * has to confirm the call or the message there, so no permission is needed.
+     */
+    private void openContactLink(String url) {
+        String action = url.startsWith(SCHEME_TEL) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.parse(url));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast(getActivity(), "没有可以打开此链接的应用");
+        }
+    }
+
 
     /**
      * The target is the text after the first url= (up to any second one), so url= has to be the
